The multilevel description DTO has a hand-written accessor section that is hard to maintain. All eight setters come first and all eight getters follow, so each field's read and write sit far apart and their notes are scattered. The all-args constructor also assigns every field directly, which duplicates the setters and leaves two separate write paths. Tidy this so each field's accessors are kept together and construction writes fields the same way later updates do. Construction results, accessor signatures and the documented behaviour must stay exactly as they are today.

The class is a tree node for descriptions such as after-sale reasons. It has eight fields: name, parentId, parentName, type, remark, levelId, sortNo and children. There is a no-argument constructor and an all-args constructor that takes the same eight values in field order. After those come sixteen one-line accessors. All the setters are listed first, then all the getters, in the same field order. Three of them carry notes. setLevelId says no range check is made. setChildren says it does not update parentId or parentName on the children. getChildren says it returns the stored list itself.

The weakness is structural, not functional. To see how a field can be read and written, a reader has to look in two places about twenty lines apart. The note on the children setter and the note on the children getter describe two sides of one contract, yet they sit in different halves of the section. There is also a second copy of the write logic. The all-args constructor has its own eight assignment lines, `this.name = name;` through `this.children = children;`, which repeat what the setters already do. The setters are the documented place where a value gets stored, but construction bypasses them. If a setter ever gains behaviour, such as keeping the parent links of children in step as the setChildren note suggests callers must do by hand, it would apply to later updates but not to values passed at construction.

I want one write path per field and each field's accessors kept together. The constructor should call setName, setParentId, setParentName, setType, setRemark, setLevelId, setSortNo and setChildren in the same order it assigns today. Each getter should sit directly beside its setter. The setter comes first in each pair, so the notes on setLevelId and setChildren still head the pair they belong to. The getChildren note stays directly above getChildren, just below the setChildren pair it complements.

I considered the opposite direction: leave the setters alone and drop the duplication some other way, for instance by routing the setters through a shared helper. That would add indirection without removing anything. The setters are the public contract, so the constructor is the part that should defer to them. I also considered going further and having setChildren fill in parentName on each child. That would change observable behaviour, and the note on that setter says explicitly that it does not do this. It is out of scope for a simplification, so the note stays as written.

One Java subtlety needs care. The class is not final, and the setters are public and overridable, so calling them from a constructor means a subclass override would run before the subclass's own fields are initialised. For a plain transfer object this is very probably harmless, and I do not expect a subclass that overrides these setters. It is still the one semantic shift worth checking: if such an override exists, it must tolerate running during super-construction. For this class itself nothing changes, because each setter is a single assignment of its argument to the matching field.

The constructor's javadoc currently says each argument is stored "in its matching field". That stays true in effect, but I will reword it to say each argument goes through its matching setter. The clause about the children list being kept by reference and not copied stays, because setChildren also stores the reference as given.

Here is a concrete example. Take `new DgMultilevelDescriptionDto("Damaged", 10L, "Quality", "after_sale", null, 2, 1L, kids)`, where kids is some list. Today the constructor assigns directly, so getName() returns "Damaged", getParentId() returns 10L, getParentName() returns "Quality", getType() returns "after_sale", getRemark() returns null, getLevelId() returns 2, getSortNo() returns 1L, and getChildren() returns the very same kids instance. With the constructor going through setters, every getter returns the identical value, and getChildren() still returns kids by identity, not a copy.

A second example is a level outside the documented range. Construct with levelId 7, or call setLevelId(7) on a node made with the no-argument constructor. Today both paths store 7 because there is no check, and getLevelId() returns 7. Afterwards both paths store 7 for the same reason. Now both routes demonstrably share one code path, which is the point of the change.

Nothing that other code relies on changes. Method names, parameter types, return types and the field declarations stay exactly the same. The fields keep their declaration order and their Swagger annotations, so generated API documentation is unaffected. JSON property order should probably also stay the same, since serialisation normally follows field order when every property has a backing field. The interface that returns this DTO from page and queryTree only passes the type through, so it compiles and behaves as before. The no-argument constructor still leaves every field null, including children, so the class header's warning about null-checking before walking the tree remains accurate.

The header also says the accessors are written by hand and only read or write their field with no checks. That remains true after the regrouping, so the header needs no change. The per-method notes move with their methods unchanged in wording, and none of them becomes false: setLevelId still has no range check, setChildren still leaves the children's parent fields alone, and getChildren still exposes the live list.

For tests, I would pin down three things. First, the all-args constructor round-trips all eight values through the getters, and getChildren is checked with an identity assertion so any accidental copying is caught. Second, a node built with the no-argument constructor and then populated through each setter reads back the same values as one built with the all-args constructor from the same inputs. Third, setChildren on a parent leaves each child's parentId and parentName untouched, so the documented lack of back-linking is locked in and not silently changed by a later edit.

The change comes down to the constructor body switching from field assignments to setter calls, a reworded constructor comment, and the accessor section reordered into per-field pairs with its existing notes carried along. No behaviour, signature or comment meaning changes beyond the constructor's note about how values are stored.

@@ -79,36 +79,43 @@
     }
     
      /**
-      * Stores each argument in its matching field in the order given; the children list is kept by
-      * reference, not copied.
+      * Stores each argument through its matching setter in the order given, so construction and
+      * later updates share one write path; the children list is kept by reference, not copied.
       */
      public DgMultilevelDescriptionDto(String name, Long parentId, String parentName, String type, String remark, Integer levelId, Long sortNo, List<DgMultilevelDescriptionDto> children) {
-        this.name = name;
-        this.parentId = parentId;
-        this.parentName = parentName;
-        this.type = type;
-        this.remark = remark;
-        this.levelId = levelId;
-        this.sortNo = sortNo;
-        this.children = children;
+        setName(name);
+        setParentId(parentId);
+        setParentName(parentName);
+        setType(type);
+        setRemark(remark);
+        setLevelId(levelId);
+        setSortNo(sortNo);
+        setChildren(children);
     }
 
     public void setName(String name){this.name = name;}
+    public String getName() {    return name;}
 
     public void setParentId(Long parentId){this.parentId = parentId;}
+    public Long getParentId() {    return parentId;}
 
     public void setParentName(String parentName){this.parentName = parentName;}
+    public String getParentName() {    return parentName;}
 
     public void setType(String type){this.type = type;}
+    public String getType() {    return type;}
 
     public void setRemark(String remark){this.remark = remark;}
+    public String getRemark() {    return remark;}
 
     /**
      * No range check is made, so values outside the documented 1 to 3 are stored as given.
      */
     public void setLevelId(Integer levelId){this.levelId = levelId;}
+    public Integer getLevelId() {    return levelId;}
 
     public void setSortNo(Long sortNo){this.sortNo = sortNo;}
+    public Long getSortNo() {    return sortNo;}
 
     /**
      * Only replaces this node's list; it does not set parentId or parentName on the children, so
@@ -116,20 +123,6 @@
      */
     public void setChildren(List<DgMultilevelDescriptionDto> children){this.children = children;}
 
-    public String getName() {    return name;}
-
-    public Long getParentId() {    return parentId;}
-
-    public String getParentName() {    return parentName;}
-
-    public String getType() {    return type;}
-
-    public String getRemark() {    return remark;}
-
-    public Integer getLevelId() {    return levelId;}
-
-    public Long getSortNo() {    return sortNo;}
-
     /**
      * Returns the stored list itself, so changes to it change this node's subtree.
      */
